The layout always takes the left, top and right system-window insets for itself, so only the bottom one reaches the superclass. A screen that only wants to draw behind the status bar must still add the left and right padding by hand, for instance when the navigation bar sits at the side in landscape. Let callers choose which of the three sides the layout takes, also while it is on screen, with the rest applied as the bottom is. The readable values should be 0 for a side it does not take, and an unknown side should be rejected. Default behaviour stays unchanged.

From KitKat on, fitSystemWindows copies left, top and right from the Rect into the insets array, sets those three fields of the Rect to 0 and passes it to the superclass. The superclass therefore has only the bottom value to work with. Nothing in this branch depends on a setting: all three sides are taken every time, whatever the screen needs.

That suits a view that wants to lay out everything but the bottom on its own. It is awkward for one that only wants its background under the status bar. Take a landscape window with a status bar of 63 and a navigation bar of 126 on the right, so the Rect arrives as left 0, top 63, right 126, bottom 0. Today the array becomes {0, 63, 126, 0} and the superclass gets a Rect of zeros. Content then runs under the navigation bar unless the caller reads slot 2 and pads the right side itself.

The smallest setting that covers this is a set of sides. I add SIDE_LEFT, SIDE_TOP and SIDE_RIGHT as bit constants and a consumedSides field that starts with all three, plus setConsumedSides to change it. A single boolean for "top only" would serve the example, but it would have to be joined by another one as soon as a screen wants left and top. Bits also let 0 mean that the view takes nothing, which is a sensible request. There is no bottom constant, because leaving the bottom to the superclass is what this class is for.

The next question is what the array should hold for a side that is handed back. I could keep storing the real inset, since the value is at hand. But a caller who reads the array probably does so to offset its own content, and the superclass is now meant to apply that same side. Adding both would count the inset twice. So the slot holds only what this view took, and it reads 0 for a side left to the superclass. The comments on the field and on getInsets have to say so, because a 0 there can now mean two things.

With that meaning the code in fitSystemWindows stays short. A helper, takenInset, returns the inset when its bit is set and 0 otherwise, and that result goes into the array. The Rect is then reduced by the stored value: a side that is taken ends at 0 as before, and a side that is not taken loses nothing. Storing must come before subtracting, which is already the order of the two groups of lines. I prefer this to three conditionals around the zeroing, because the array and the Rect then cannot disagree about who has a side.

For the landscape Rect above, setConsumedSides(SIDE_TOP) gives an array of {0, 63, 0, 0}, and the superclass receives left 0, top 0, right 126, bottom 0. Without any call to the setter, the same Rect still gives {0, 63, 126, 0} and zeros, exactly as now. A portrait Rect with top 63 and bottom 126 gives {0, 63, 0, 0} and leaves 126 at the bottom in both cases, since left and right are 0 there anyway.

Changing the choice on a view that already has its insets needs more than a field write. The array, and any padding the superclass has set, would still reflect the old choice until the system happened to deliver insets again. The setter therefore calls requestFitSystemWindows, which asks the window for a new delivery. Newer platform levels mark that method as deprecated, but the class is built on fitSystemWindows, which is deprecated in the same way, so I stay with the matching call. The array is refreshed on that delivery and not inside the setter, which its comment should make clear.

If the view is not attached yet, the request has no parent to travel to and does nothing, which is fine: the first delivery uses the new choice. Setting the value that is already in force returns early, so a caller can do it repeatedly without triggering another pass. Below KitKat the Rect goes through untouched and the superclass has every side already, so the setting changes nothing there and the setter skips the request.

An unknown bit is most likely a mistake, for example someone passing a Gravity value or hoping for a bottom flag. Masking it off would hide that, so the setter throws an IllegalArgumentException with the value in hex. Every combination of the three constants passes, 0 included.

The existing methods go through PatchProxy with a number of their own, such as 29512 for fitSystemWindows, and mark probes. I have no numbers or slots to give to new methods, and making some up could clash with ones in use elsewhere. So setConsumedSides and takenInset do without both, and the class comment says so. The probe in the KitKat branch keeps its place and meaning. I also leave out an XML attribute, since that needs a resource declaration outside this class.

A test should first pin the default: a Rect with four distinct values ends with only the bottom left, and the array holds the other three. Then it should go through each side alone and 0, checking the array and the Rect together, because their sum per side must equal the incoming inset. It should also check that an unknown bit throws and leaves the earlier choice in force, and that the array returned before a change is the same one that shows the new values after the next delivery.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that takes the left, top and right system-window insets for itself and leaves
- * only the bottom one for the superclass to apply. fitSystemWindows stores the three values in the
- * insets array and zeroes them in the Rect before passing it on; getInsets hands that same array
- * to callers so they can read the stored values. As in the other classes, calls first go to the
- * Robust redirect and record JaCoCo probes.
+ * only the bottom one for the superclass to apply, unless setConsumedSides hands some of the three
+ * back to it. fitSystemWindows stores the values it takes in the insets array and zeroes them in
+ * the Rect before passing it on; getInsets hands that same array to callers so they can read the
+ * stored values. As in the other classes, calls first go to the Robust redirect and record JaCoCo
+ * probes; only setConsumedSides and takenInset do neither.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -22,10 +23,17 @@
 public class ChatFitStatusBarLayout extends RelativeLayout {
     private static transient boolean[] probeData;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sides for setConsumedSides, to be combined with |. The bottom always goes to the superclass.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT;
     /**
-     * Slots 0 to 2 hold left, top and right; slot 3 is never written here and stays 0.
+     * Slots 0 to 2 hold left, top and right, each 0 while that side is left to the superclass;
+     * slot 3 is never written here and stays 0.
      */
     private int[] insets = new int[4];
+    private int consumedSides = ALL_SIDES;
     public ChatFitStatusBarLayout(Context context) {
         super(context);
         boolean[] probes = getProbes();
@@ -46,7 +54,7 @@
 
     /**
      * Returns the live array, not a copy, so its contents change with each later fitSystemWindows
-     * call.
+     * call. A side that this view does not take reads 0, because the superclass applies it.
      */
     public final int[] getInsets() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29511, new Class[0], int[].class);
@@ -57,6 +65,28 @@
         int[] iArr = this.insets;
         probes[3] = true;
         return iArr;
+    }
+
+    /**
+     * Chooses which sides this view takes for itself; the superclass gets the others, as it does
+     * the bottom one. All three are taken by default. Has no effect below KitKat, where the
+     * superclass handles every side anyway. The array from getInsets follows with the next
+     * fitSystemWindows call, which is requested here.
+     *
+     * @param sides any combination of SIDE_LEFT, SIDE_TOP and SIDE_RIGHT, or 0 to take none
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final void setConsumedSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
+        if (sides == this.consumedSides) {
+            return;
+        }
+        this.consumedSides = sides;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requestFitSystemWindows();
+        }
     }
 
     @Override
@@ -71,19 +101,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             probes[4] = true;
         } else {
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
-            // Zeroing changes the caller's Rect, so anything reading it afterwards also sees 0 on
-            // these sides.
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            this.insets[0] = takenInset(SIDE_LEFT, insets.left);
+            this.insets[1] = takenInset(SIDE_TOP, insets.top);
+            this.insets[2] = takenInset(SIDE_RIGHT, insets.right);
+            // Leaves 0 on the sides taken and the full inset on the others. This changes the
+            // caller's Rect, so anything reading it afterwards also sees 0 on the sides taken.
+            insets.left -= this.insets[0];
+            insets.top -= this.insets[1];
+            insets.right -= this.insets[2];
             probes[5] = true;
         }
         boolean fitSystemWindows = super.fitSystemWindows(insets);
         probes[6] = true;
         return fitSystemWindows;
+    }
+
+    // The whole inset if this view takes the given side, otherwise 0.
+    private int takenInset(int side, int inset) {
+        return (this.consumedSides & side) != 0 ? inset : 0;
     }
 
     // Coverage probes, fetched once and cached.
